Reading a CourierState accepts or misreports malformed JSON. When one object carries the courier or the issues twice, the later value silently replaces the earlier one, so a trailing null can erase a courier that was really sent. When the JSON is not an object, or a nested value has the wrong shape, a bare IllegalStateException can escape to anyone using the adapter directly. Both kinds of bad input should fail with Gson's JsonSyntaxException, saying what was wrong and where. Well-formed input, explicit nulls and unknown ids must read exactly as they do now.

The read method fills a fresh CourierState from whatever keys arrive. Id 371 assigns courier and id 85 assigns issues, either from a nested adapter or as null. Nothing records that a field has already been assigned, so a second occurrence of the same id simply assigns again. JSON syntax permits repeated keys as far as the reader is concerned, so no error surfaces from below either. The result is a state object that looks healthy but reflects only the last thing written.

A concrete case makes this plain. Take an object whose first key gives id 371 with a full courier object and whose second key gives id 371 again with null. Under the present lines courier is first set to the parsed Courier2, then set to null, and the caller receives a state with no courier and no hint that one was sent. With the new check the second key is refused before its value is touched, and if the key text is 371 the message is "Repeated courier at path $.371".

The second weakness is the type of failure. After the null check the code goes straight to beginObject, which throws IllegalStateException when the next token is something else. Gson.fromJson converts that exception into JsonSyntaxException, but TypeAdapter.fromJson and a direct call to read do not. A caller that catches JsonParseException for bad data therefore misses this case. For a bare string "x" the present lines end in that IllegalStateException; the new check gives a JsonSyntaxException reading "Expected a courier state object but was STRING at path $".

The same leak exists one level down. The courier and issues reads call the nested adapter's read and let whatever it throws pass through. Gson's collection adapter opens an array with beginArray, so an object or a number where the issue list belongs probably yields another IllegalStateException. I want these to look the same to the caller as the top-level failure, because from the outside they are all one thing: JSON that does not describe a courier state.

For duplicates I considered keeping the first value, or ignoring a null that follows a real value. Both are still guesses about which copy the sender meant, and both hide the fault. Gson's own map adapter refuses a duplicate key with JsonSyntaxException, so refusing here follows a precedent in the library already in use. The cost is that a sender that does repeat a field now gets a failure where it used to get the last value, which is the difference the task asks for. One thing still to check is whether FieldIdReader gives the same id for two different key names; if it does, an object using both names for one field now counts as repeated.

To detect repeats I cannot test whether courierState.courier is already non-null, because an explicit null is a legitimate first value and a second key after it would go unnoticed. Two local booleans, courierSeen and issuesSeen, say exactly what is needed and live only for one call, so the adapter holds no state between reads. Each check sits ahead of the hasValue test, so it covers both a real value and a null in either position. Unknown ids are not tracked: their values are skipped, so repeating one loses nothing.

For nested values I decided against checking the token up front. Demanding a BEGIN_OBJECT for the courier or a BEGIN_ARRAY for the issues would assume things about adapters that may be registered with the Gson instance, and one that accepts a more relaxed form would stop working. Instead a small readField helper runs the adapter as before and converts only an IllegalStateException. The top-level check is different, since beginObject there already insists on an object, so testing for BEGIN_OBJECT first refuses nothing that used to succeed.

The conversion stays deliberately narrow. IOException, which includes malformed text and truncated input, passes through untouched, and so does a JsonParseException that a nested adapter raises itself, since it already has the right type. The original exception is kept as the cause, so the detail about the expected token is not lost. The path is taken before the nested read starts, because after a failure the reader may stand somewhere deep inside the value, while the message should point at the field itself.

Only the read side changes. The ids, the assignment of explicit nulls and the creation of DeliveryIssueListType for the list adapter stay as they are, and the null for a known field is still consumed by nextNull. The comment at the top of the class describes how reading treats ids and nulls, so it gains a sentence on what is rejected. JsonSyntaxException needs an import, and the two helpers are private and static, so nothing new is exposed to the rest of the program.

Tests should pin down a repeated courier with a value then null, with null then a value, and the same pairs for issues, each expecting JsonSyntaxException with the field name in the message. A string and an array at the top level should fail the same way when read directly through the adapter. An adapter stub that throws IllegalStateException should show up as the cause. Alongside these, an object with one courier and one issue list, one with explicit nulls, and one with a repeated unknown id should all still read without error.

@@ -4,11 +4,14 @@
  * issues through JsonIntWriter, and hands each value to an adapter obtained from
  * TypeAdapterResolver. Reading gets an id from FieldIdReader for each key, maps 371 to courier and
  * 85 to issues, and skips any other id. A JSON null for either known field sets that field to
- * null.
+ * null. A value that is not an object, and an object that holds courier or issues more than once,
+ * are rejected with a JsonSyntaxException. An IllegalStateException from a nested adapter is
+ * turned into the same exception type.
  */
 package app.delivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -57,7 +60,18 @@
             jsonReader.skipValue();
             return null;
         }
+        // beginObject would throw a bare IllegalStateException here, which callers that use the
+        // adapter directly do not recognise as bad JSON.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a courier state object but was " + token
+                    + " at path " + jsonReader.getPath());
+        }
         CourierState courierState = new CourierState();
+        // Tracked apart from the fields themselves, because an explicit null also counts as a
+        // first occurrence.
+        boolean courierSeen = false;
+        boolean issuesSeen = false;
         Gson gson2 = this.gson;
         FieldIdReader fieldIdReader2 = this.fieldIdReader;
         jsonReader.beginObject();
@@ -73,16 +87,20 @@
                     jsonReader.skipValue();
                     continue;
                 }
+                checkNotRepeated(courierSeen, "courier", jsonReader);
+                courierSeen = true;
                 if (hasValue) {
-                    courierState.courier = (Courier2) gson2.getAdapter(Courier2.class).read(jsonReader);
+                    courierState.courier = (Courier2) readField(gson2.getAdapter(Courier2.class), "courier", jsonReader);
                     continue;
                 }
                 courierState.courier = null;
             } else {
+                checkNotRepeated(issuesSeen, "issues", jsonReader);
+                issuesSeen = true;
                 if (hasValue) {
                     // A new DeliveryIssueListType is created on each read to get the Gson adapter
                     // for the issue list.
-                    courierState.issues = (List) gson2.getAdapter(new DeliveryIssueListType()).read(jsonReader);
+                    courierState.issues = (List) readField(gson2.getAdapter(new DeliveryIssueListType()), "issues", jsonReader);
                     continue;
                 }
                 courierState.issues = null;
@@ -94,4 +112,24 @@
         jsonReader.endObject();
         return courierState;
     }
+
+    // Called after the key is read and before its value, so the path points at the repeated key.
+    private static void checkNotRepeated(boolean seen, String field, JsonReader jsonReader) {
+        if (seen) {
+            throw new JsonSyntaxException("Repeated " + field + " at path " + jsonReader.getPath());
+        }
+    }
+
+    // Reads a nested value and reports one of the wrong shape as bad JSON. Other exceptions pass
+    // through unchanged.
+    private static Object readField(TypeAdapter adapter, String field, JsonReader jsonReader) throws IOException {
+        // Taken before the read, because a failed adapter can leave the reader deep inside the
+        // value.
+        String path = jsonReader.getPath();
+        try {
+            return adapter.read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Invalid " + field + " at path " + path, e);
+        }
+    }
 }
